updateActivityStatus shows nothing for an activity that has not begun: before the start time the label is simply hidden. A list that includes future activities therefore cannot tell users that one is still to come, and such an entry looks the same as one whose start and end times are equal.

Screens should be able to opt in to a "未开始" badge for activities that have not started, in the same muted look as the "已结束" badge. A screen that opts in gets it whether or not it is a detail screen. Existing calls, including any from Java, must keep working and show exactly what they show today.

updateActivityStatus compares the current time in seconds with startTime and endTime and picks one of four outcomes. Equal times hide tvActivityTime, a current time before startTime hides it as well, a time after endTime gives "已结束", and anything in between gives "进行中". The second outcome is the gap. The function already knows that the activity lies in the future, but it sets the visibility to GONE, so that information never reaches the user. A screen that wants to show it would have to repeat the time comparison and the badge styling itself.

Showing the new badge unconditionally would be the shortest solution, but it would change every current screen. Some of them probably rely on the label staying hidden, for example because the layout already displays the start time. I therefore want an opt-in: a Boolean parameter named showUpcoming that defaults to false. It goes last in the parameter list, so positional calls that pass isDetail keep their meaning.

A Kotlin default value does not help Java code, which has to pass every argument of the method it calls. Without further care, a Java call with four arguments would stop compiling once there is a fifth parameter. I do not know whether such calls exist, but @JvmOverloads costs one line and keeps a four-argument method available to them. It also generates a three-argument method, which does no harm.

I considered reusing isDetail to decide whether the new badge appears, since that flag already hides the finished badge on detail screens. That would mix two separate questions. The caller asks for the upcoming badge explicitly, so hiding it again because of another flag would be surprising. With showUpcoming set to true, the badge appears for both values of isDetail, and the KDoc has to say so. The KDoc also has to stop claiming that an activity that has not started is always hidden.

For the look, I reuse R.color.text2 and R.drawable.bg_fillet4_fill8, the pair that the finished badge uses. Both resources exist, and a muted style suits an activity that nobody can join yet, while the brand background stays reserved for the running state. The text alone then separates "未开始" from "已结束". A third copy of the text, colour and background calls would be clumsy, so a private TextView extension, applyStatusBadge, takes those three values and serves all three badges. It deliberately leaves visibility alone, because the finished branch still has to choose between GONE and VISIBLE from isDetail.

Take startTime 2000, endTime 3000 and a current time of 1500. Today the label is GONE, and it stays GONE when showUpcoming is left out. With showUpcoming set to true, the label reads "未开始" and is VISIBLE. With the same range and a current time of 3500, the result does not depend on the new parameter: the text becomes "已结束", and the label is GONE if isDetail is true and VISIBLE otherwise.

The boundaries stay where they are. The not-started check is a strict less-than, so at exactly 2000 the activity already counts as running and shows "进行中". Equal start and end times are tested first, so they hide the label even when the option is on and both times lie in the future. If a caller passes an endTime earlier than startTime, the not-started check still comes before the finished check, so a current time below startTime would now show "未开始" for a caller that opted in. Such data is wrong to begin with, and I see no reason to reorder the checks for it.

A test should pin down the default first: a start one hour ahead leaves the label GONE when showUpcoming is omitted. It should then check the text and visibility with the option on, for both values of isDetail, and check that equal future times still hide the label. The finished and running badges deserve a check of text, colour and background too, since their styling now passes through the shared helper. The function reads the clock itself, so the tests should use offsets from the current time that are large enough not to be crossed while they run.

@@ -85,14 +85,17 @@
 
 /**
  * Times are compared with the current time in seconds, so callers must pass epoch seconds. Equal
- * start and end times hide the label, as does an activity that has not started. After the end, a
- * finished badge appears; between start and end inclusive, an in-progress badge appears.
+ * start and end times hide the label. So does an activity that has not started, unless
+ * [showUpcoming] is true: a not-started badge then appears, on detail screens as well. After the
+ * end, a finished badge appears; between start and end inclusive, an in-progress badge appears.
  */
+@JvmOverloads
 fun updateActivityStatus(
     startTime: Long,
     endTime: Long,
     tvActivityTime: TextView,
-    isDetail: Boolean = false
+    isDetail: Boolean = false,
+    showUpcoming: Boolean = false
 ) {
     // 获取当前时间（秒级）
     val currentTime = Calendar.getInstance().timeInMillis / 1000
@@ -100,29 +103,29 @@
     if(startTime == endTime){
         tvActivityTime.visibility = View.GONE
     }else if (currentTime < startTime) {
-        tvActivityTime.visibility = View.GONE
+        if (showUpcoming) {
+            tvActivityTime.applyStatusBadge("未开始", R.color.text2, R.drawable.bg_fillet4_fill8)
+            tvActivityTime.visibility = View.VISIBLE
+        } else {
+            tvActivityTime.visibility = View.GONE
+        }
     } else if (currentTime > endTime) {
-        tvActivityTime.text = "已结束"
-        tvActivityTime.setTextColor(
-            ContextCompat.getColor(
-                tvActivityTime.context,
-                R.color.text2
-            )
-        )
-        tvActivityTime.setBackgroundResource(R.drawable.bg_fillet4_fill8)
+        tvActivityTime.applyStatusBadge("已结束", R.color.text2, R.drawable.bg_fillet4_fill8)
         // Detail screens hide the ended badge.
         tvActivityTime.visibility = if (isDetail) View.GONE else View.VISIBLE
     } else if (currentTime in startTime..endTime) {
-        tvActivityTime.text = "进行中"
-        tvActivityTime.setTextColor(
-            ContextCompat.getColor(
-                tvActivityTime.context,
-                R.color.text1_no_change
-            )
-        )
-        tvActivityTime.setBackgroundResource(R.drawable.bg_fillet4_brand)
+        tvActivityTime.applyStatusBadge("进行中", R.color.text1_no_change, R.drawable.bg_fillet4_brand)
         tvActivityTime.visibility = View.VISIBLE
     }
+}
+
+/**
+ * Sets the text, text color and background of a status badge. Visibility is left to the caller.
+ */
+private fun TextView.applyStatusBadge(label: String, colorRes: Int, backgroundRes: Int) {
+    text = label
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    setBackgroundResource(backgroundRes)
 }
 
 /**
